A resource holder can fetch a plain string by its name, but it has no way to fetch a plural. Asking for a plural's name through the string lookup just gives null, as if the app had no such resource. Callers who only know the name at run time therefore cannot show correctly counted text.

Please let callers look up a plural by name and quantity, with optional values to fill into the text. With no values, the text should come back exactly as written. An unknown name should give null, as it does for strings. The existing string lookup must behave as it does today.

The by-name lookup, getStringResourceByName, takes the Resources object from target and the package name from source, and asks getIdentifier for a resource of type "string". The type is a literal in that call, so nothing but a plain string can ever be found. An identifier of 0 is turned into null. That is a sensible answer for a missing string, but it is also what a caller gets for a plural that does exist.

Take an app with a plural named photo_count whose English forms are "%d photo" and "%d photos". Today getStringResourceByName("photo_count") searches only strings, receives 0 and returns null, unless a string happens to share the name. With the new lookup, getQuantityStringResourceByName("photo_count", 3, 3) searches for type "plurals", finds the identifier and returns "3 photos". With quantity 1 and value 1 it returns "1 photo". A name such as no_such_entry gives null from both methods.

I considered making getStringResourceByName fall back to plurals when no string matches. That does not work well: the method has no quantity to choose a form with, and names that yield null today would start to yield text. A separate method with its own quantity parameter keeps the two questions apart. The resource type differs between them, while the holder's state and the meaning of 0 are shared, so I move the getIdentifier call into a small private helper that takes the type. Both lookups then search the same stored package and cannot drift apart on that point.

The string lookup keeps its result. It passes "string" to the helper, which performs the same two casts and makes the same getIdentifier call with the same package. The branch on 0 and the null that follows stay where they are. The helper is private and adds nothing for callers to learn; the only addition they can see is the plural lookup.

Formatting needs some care. Resources has one getQuantityString that returns the chosen text untouched and another that runs it through the formatter. If I always handed over the varargs array, a call without values would still be formatted, and a plural containing a bare percent sign, say "50% of photos", could throw or come out changed. So when formatArgs is empty I call the plain variant, and only otherwise the formatting one. The consequence is that getQuantityStringResourceByName("photo_count", 3) returns the literal "%d photos". The quantity chooses the form and is not inserted by itself, and I say so in the comment because it is easy to assume otherwise.

The choice of form belongs to the platform and follows the language rules of the current locale. In English, quantity 0 selects the "other" form, so the example with value 0 reads "0 photos". I do not add a special case for that. Values that do not fit the placeholders still raise the formatter's own exception, which is more useful than hiding a faulty resource behind null. Null therefore keeps a single meaning, that the name is unknown. Passing an explicit null array for the values of an existing plural fails on the length check, and I leave that as a caller error.

Two comments need to follow the code. The constructor comment says that getStringResourceByName searches the resolved package, which would no longer be the whole truth, so it names both lookups. The overview at the top speaks loosely of resource lookup; I make it say string and plural lookup by name, so that a reader finds the feature there. No new import is needed, since Resources is already in use.

A test should use a context with one known plural and one known string. It should pin down the singular and plural forms with a value filled in, the raw text when no values are given, including a form with a bare percent sign, and null for an unknown name. It should also check that the string lookup still finds the string and still returns null for a name that exists only as a plural.

@@ -4,8 +4,8 @@
  * its own kind expects, so calling a method on a holder of a different kind fails with a
  * ClassCastException. Among the methods, only equals, hashCode and toString branch on kind: kind 3
  * behaves as a value pair, and kind 5 backs the bitmap pool calls get, put and removeLast. The
- * other methods wrap window insets, Firebase token and settings tasks, resource lookup, web socket
- * traffic, photo editor cleanup and fragment lifecycle dispatch.
+ * other methods wrap window insets, Firebase token and settings tasks, string and plural lookup by
+ * name, web socket traffic, photo editor cleanup and fragment lifecycle dispatch.
  */
 package eventbus;
 
@@ -265,8 +265,8 @@
 
    /**
     * Kind 11. Resolves the package that owns a fixed string resource of this app, so
-    * getStringResourceByName searches that package. A null context fails the precondition check
-    * and throws.
+    * getStringResourceByName and getQuantityStringResourceByName search that package. A null
+    * context fails the precondition check and throws.
     */
    public MultiHolder(Context context) {
       this.kind = 11;
@@ -901,9 +901,7 @@
     * case returns null, whereas getString would throw Resources.NotFoundException on 0.
     */
    public final String getStringResourceByName(String name) {
-      Resources resources = (Resources)this.target;
-      String packageName = (String)this.source;
-      int identifier = resources.getIdentifier(name, "string", packageName);
+      int identifier = findResourceIdentifier(name, "string");
       String value;
       if(identifier == 0) {
          value = null;
@@ -912,6 +910,36 @@
       }
 
       return value;
+   }
+
+   /**
+    * Kind 11. Picks the form of the named plural that fits quantity in the current locale, or
+    * returns null when the stored package has no plural by that name. The quantity only selects
+    * the form; to show it in the text, pass it in formatArgs as well. Without formatArgs the text
+    * is returned as written, so a bare percent sign in it is safe.
+    */
+   public final String getQuantityStringResourceByName(String name, int quantity, Object... formatArgs) {
+      int identifier = findResourceIdentifier(name, "plurals");
+      String value;
+      if(identifier == 0) {
+         value = null;
+      } else if(formatArgs.length == 0) {
+         value = ((Resources)this.target).getQuantityString(identifier, quantity);
+      } else {
+         value = ((Resources)this.target).getQuantityString(identifier, quantity, formatArgs);
+      }
+
+      return value;
+   }
+
+   /**
+    * Kind 11. Searches the stored package for a resource of the given type, such as "string" or
+    * "plurals". A result of 0 means that there is none by that name.
+    */
+   private int findResourceIdentifier(String name, String type) {
+      Resources resources = (Resources)this.target;
+      String packageName = (String)this.source;
+      return resources.getIdentifier(name, type, packageName);
    }
 
    /**
